Only two GL programs exist today, "texture" and "segmentation", and both are fixed in GlProgram. Any other name passed to getProgramId fails with "Unknown program". To use a different fragment effect, someone has to edit this class and add another branch. Callers should be able to define their own named programs at runtime, from any thread, and replace a program's source later. The old GL program must then be cleaned up and the shaders moved to the new one. A new definition must survive a surface reset just as the built-ins do. The two built-in programs must not be replaceable.

Right now getProgramId chooses a fragment source with a chain of string comparisons. "texture" maps to TEXTURE_FRAGMENT, "segmentation" maps to SEGMENTATION_FRAGMENT, and every other name throws a GfxException with the text "Unknown program " plus the name. Both programs are linked against the one VERTEX source. Building is lazy and cached: the first request compiles and links, and the id goes into the programs map until reset clears it. That machinery is general, but the set of names is closed. The only way to add a program is to edit the if/else chain and add another string constant.

What I want is to hold the program sources as data, a map from name to sources, and have getProgramId look the name up there instead of branching. The two built-ins become the first entries, put there in the constructor. A public method lets callers define more. The cache, the retry-on-failure behaviour and the compile order stay as they are. The only difference is where the source strings come from.

I keep each entry as a small private nested class holding the vertex source, the fragment source and a flag for built-ins. A pair of strings in an array would also work, but the flag has to go somewhere. The built-ins really are special. TextureShader and SegmentationShader request "texture" and "segmentation" by name, and they probably look up the uniform and attribute names that VERTEX and the two fragments declare. If someone replaced "texture" with a shader that lacks uAlpha, the engine's own drawing would break quietly. So defining a built-in name is rejected with an IllegalArgumentException saying it cannot be redefined.

I offer two forms of the definition method. One takes only a fragment source and reuses the shared VERTEX. That is the common case, because such a fragment gets vTexCoord and the same MVP transform the built-ins use. The other takes both sources, for anyone who needs a different vertex stage. The short form just delegates to the long one, so the rules live in one place.

The definition method does no GL work. It only records strings under the lock, so it can run on any thread, just as register and unregister can. Compilation still happens at the next getProgramId, which already runs where a GL context is current. I considered compiling eagerly so that errors would show up at definition time. That would force callers onto the GL thread and would contradict the existing "build on first request" design.

The hard part is replacing the source of a name that is already defined. If the old source was already built, its id sits in programs and some registered shaders probably hold it. Deleting it right away is not possible, because the definition may run off the GL thread, and glDeleteProgram needs a current context. So the id moves from programs into a new list of retired ids, and beginFrame deletes those on the GL thread. GfxEngine already calls beginFrame every frame. The deletion also has to happen before the shaders are initialized again, so nothing sees a deleted id after that frame starts.

Shaders that hold the old id have to fetch the new one, and the file already has a mechanism for that. reset re-queues every registered shader by clearing pending and refilling it from shaders. beginFrame then calls initialize, and initialize probably calls getProgramId again, because reset depends on exactly that. Replacing a source does the same re-queue, using clear then addAll as reset does, so pending stays a subset of shaders and does not collect duplicates. Unlike reset, it leaves current alone. That shader is still registered and will simply be initialized again in the same beginFrame that deletes its old program.

If the name was not defined before, nothing has been built from it and no shader can hold an id for it. So a brand-new definition returns right after storing the source, without retiring anything or re-queuing. When a name is redefined but was never successfully built, perhaps because the old source failed to compile, there is no id to retire. The shaders are still re-queued, which gives any shader that failed on the old source another attempt.

beginFrame now copies and clears two lists under the lock instead of one. All GL calls, the deletions and the initialize calls, still run outside the lock, as the existing comment intends, and I reword that comment to cover both lists. reset must clear the retired list as well. Those ids belong to the context that was just lost, the same reason the existing comment gives for dropping rather than deleting the cached ids. Deleting them in the new context could free an unrelated program that happens to share the number. Defined sources, by contrast, survive reset. They are plain strings, and the next frame rebuilds them just like the built-ins.

The two comments at the top of the file name "texture" and "segmentation" as the programs that get built. Once other names can be defined, those comments are false, so I rewrite them to describe named programs, built in or defined, and the retire-then-initialize order in beginFrame.

An example of how this plays out. Today, defineProgram does not exist, and getProgramId("grayscale") throws "Unknown program grayscale". With the change, a caller defines "grayscale" with only a fragment source, and no shaders are re-queued because the name is new. The first getProgramId("grayscale") compiles VERTEX and that fragment, links them and caches the id, say 7. If the caller then defines "grayscale" again, 7 leaves programs and goes into retired, and every registered shader goes back into pending. At the next beginFrame, glDeleteProgram(7) runs first. Then each shader is initialized, and any shader using "grayscale" gets a freshly linked id. A second example: defining "texture" throws IllegalArgumentException("Cannot redefine built-in program texture"), and the built-in entry is unchanged.

The callers' existing paths do not change. getProgramId("texture") and getProgramId("segmentation") still compile VERTEX and then the matching fragment. An unknown name still throws GfxException with the same message. Failures are still not cached. register, unregister, getShader and setShader are untouched, and GfxEngine's calls to beginFrame and reset behave as before when no program has been redefined, since the retired list is then empty. A null name or source is rejected up front. Otherwise a null key would enter the map and fail later and far from its cause.

Tests should pin down the following. A defined name resolves through getProgramId while an undefined one still throws the old message. Redefining a built-in throws and leaves it intact. A first definition does not touch pending. Redefining a built name moves its id to the retired list, re-queues all registered shaders, and beginFrame deletes that id before calling initialize. reset empties the retired list without deleting anything, yet keeps the defined sources so they are rebuilt afterwards. A small query for whether a name is known makes the first of these checks easy without catching exceptions, and callers can use it to avoid defining twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps a name-to-id cache of GL programs and builds "texture" or "segmentation" on first request
- * by compiling the shared vertex shader with the matching fragment shader. Registered
- * ShaderPrograms also enter a pending list. beginFrame drains that list and calls initialize on
- * each one. reset drops every cached id, re-queues all registered shaders and clears the current
- * shader, so the next frame rebuilds everything. TextureShader.use records itself here through
- * setShader. The GLES20 calls need a current GL context on the calling thread.
+ * Keeps a name-to-id cache of GL programs and builds each one on first request by compiling its
+ * vertex and fragment source. "texture" and "segmentation" are built in and share one vertex
+ * shader; further programs can be defined by name with their own sources, and defining a name
+ * again replaces its source. Registered ShaderPrograms also enter a pending list. beginFrame
+ * first deletes programs whose source was replaced and then drains that list, calling initialize
+ * on each one. reset drops every cached id, re-queues all registered shaders and clears the
+ * current shader, so the next frame rebuilds everything. TextureShader.use records itself here
+ * through setShader. The GLES20 calls need a current GL context on the calling thread.
  */
 package com.skt.trtc.gfx;
 
@@ -17,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * The engine's GL programs and shaders: the named built-in programs ("texture", "segmentation")
- * are compiled on first use and cached until the surface is recreated (reset); registered
- * shaders are initialized on the next frame; getShader is the one bound last.
+ * The engine's GL programs and shaders: named programs, built in ("texture", "segmentation") or
+ * defined through defineProgram, are compiled on first use and cached until the surface is
+ * recreated (reset) or their source is replaced; registered shaders are initialized on the next
+ * frame; getShader is the one bound last.
  */
 public class GlProgram {
     /**
@@ -66,7 +69,28 @@
             + "  gl_FragColor = mix(vec4(c.rgb, c.a * m * uAlpha), uLineColor, edge * uLineColor.a);\n"
             + "}\n";
 
+    /**
+     * The sources a program is built from. Built-in programs cannot be redefined, because the
+     * engine's own shaders rely on their uniform and attribute names.
+     */
+    private static final class ProgramSource {
+        final String vertex;
+        final String fragment;
+        final boolean builtIn;
+
+        ProgramSource(String vertex, String fragment, boolean builtIn) {
+            this.vertex = vertex;
+            this.fragment = fragment;
+            this.builtIn = builtIn;
+        }
+    }
+
     private final Context context;
+    /**
+     * Program sources by name. It holds the built-in programs from construction on and survives
+     * reset, so defined programs are rebuilt like the built-in ones.
+     */
+    private final HashMap<String, ProgramSource> sources = new HashMap<>();
     /**
      * Program ids by name. They are valid only for the GL context that built them.
      */
@@ -77,16 +101,62 @@
      */
     private final ArrayList<ShaderProgram> pending = new ArrayList<>();
     /**
+     * Ids of programs whose source was replaced. beginFrame deletes them on the GL thread.
+     */
+    private final ArrayList<Integer> retired = new ArrayList<>();
+    /**
      * The shader whose use() ran last. It is read without the lock.
      */
     private TextureShader current;
 
     public GlProgram(Context context) {
         this.context = context;
+        sources.put("texture", new ProgramSource(VERTEX, TEXTURE_FRAGMENT, true));
+        sources.put("segmentation", new ProgramSource(VERTEX, SEGMENTATION_FRAGMENT, true));
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Defines a program that uses the shared vertex shader, so its fragment shader can read
+     * vTexCoord and the engine's uniforms as the built-in programs do.
+     */
+    public void defineProgram(String name, String fragmentSource) {
+        defineProgram(name, VERTEX, fragmentSource);
+    }
+
+    /**
+     * Defines a program by name, or replaces the source of one defined earlier. Nothing is
+     * compiled here, so this may be called from any thread; the next getProgramId for the name
+     * builds it. Replacing a source retires any program already built from it, which the next
+     * beginFrame deletes, and re-queues every registered shader so that it fetches the new id.
+     */
+    public synchronized void defineProgram(String name, String vertexSource, String fragmentSource) {
+        if (name == null || vertexSource == null || fragmentSource == null) {
+            throw new IllegalArgumentException("Program name and sources are required");
+        }
+        ProgramSource previous = sources.get(name);
+        if (previous != null && previous.builtIn) {
+            throw new IllegalArgumentException("Cannot redefine built-in program " + name);
+        }
+        sources.put(name, new ProgramSource(vertexSource, fragmentSource, false));
+        if (previous == null) {
+            // A new name: nothing was built from it, so no shader holds an id for it.
+            return;
+        }
+        Integer id = programs.remove(name);
+        if (id != null) {
+            retired.add(id);
+        }
+        pending.clear();
+        pending.addAll(shaders);
+    }
+
+    /** Whether getProgramId knows the name, built in or defined. */
+    public synchronized boolean hasProgram(String name) {
+        return sources.containsKey(name);
     }
 
     /**
@@ -118,14 +188,24 @@
         current = shader;
     }
 
-    /** Initializes the shaders registered since the last frame. */
+    /**
+     * Deletes programs retired since the last frame, then initializes the shaders registered or
+     * re-queued since then.
+     */
     public void beginFrame(GfxContext context) {
         ArrayList<ShaderProgram> toInit;
+        ArrayList<Integer> toDelete;
         synchronized (this) {
-            // The list is copied and cleared under the lock, and initialization runs outside it. A
+            // The lists are copied and cleared under the lock, and the GL work runs outside it. A
             // shader registered while this is running waits for the following frame.
             toInit = new ArrayList<>(pending);
             pending.clear();
+            toDelete = new ArrayList<>(retired);
+            retired.clear();
+        }
+        // Retired programs go first, so no shader initialized below can still hold their ids.
+        for (int id : toDelete) {
+            GLES20.glDeleteProgram(id);
         }
         for (ShaderProgram shader : toInit) {
             shader.initialize(this);
@@ -135,8 +215,10 @@
     /** The surface was recreated: every program and shader must be built again. */
     public synchronized void reset() {
         // Ids are dropped, not deleted, because their context is gone. The next getProgramId
-        // rebuilds each program.
+        // rebuilds each program. Retired ids belong to the same lost context, so they are
+        // dropped too; defined sources stay.
         programs.clear();
+        retired.clear();
         pending.clear();
         pending.addAll(shaders);
         current = null;
@@ -150,17 +232,13 @@
         if (id != null) {
             return id;
         }
-        String fragment;
-        if ("texture".equals(name)) {
-            fragment = TEXTURE_FRAGMENT;
-        } else if ("segmentation".equals(name)) {
-            fragment = SEGMENTATION_FRAGMENT;
-        } else {
+        ProgramSource source = sources.get(name);
+        if (source == null) {
             throw new GfxException("Unknown program " + name);
         }
         // Arguments are evaluated left to right, so the vertex shader is compiled before the
         // fragment shader.
-        int program = link(compile(GLES20.GL_VERTEX_SHADER, VERTEX), compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+        int program = link(compile(GLES20.GL_VERTEX_SHADER, source.vertex), compile(GLES20.GL_FRAGMENT_SHADER, source.fragment));
         programs.put(name, program);
         return program;
     }
